The circular menu adapter can show which entry is selected, but it gives the screen no way to learn that a row was tapped, and nothing keeps only one entry selected. Today the hosting screen has to attach its own touch handling, flip the is_selected flags by hand and remember to notify the adapter. Otherwise the highlight goes stale or two entries end up highlighted. The adapter should report taps on a menu entry to whoever registers for them. It should move the single selection to the tapped entry and refresh only the rows whose look changes. The hosting screen should also be able to read or set the selected entry.

The adapter binds each CircleMenuListItem to a CircleMenuViewHodler. It loads the icon through Glide and picks the selected or normal background and tint from is_selected. Nothing in the adapter responds to input. onCreateViewHolder inflates the row and returns the holder with no listener on the view. The header comment says a change to the shared list, such as flipping is_selected, shows only after the adapter is notified. So selection is entirely the caller's job: it must find the old selected entry, clear it, set the new one and issue the right notify calls. MainActivity holds menu_adapter as a field and builds it from menu_items, so that bookkeeping probably lives in the activity today. It is easy to get wrong there.

I want the adapter to own two things that follow from its job. One is reporting a tap on a row, as a position plus the item. The other is keeping a single selection consistent with what is drawn. To do this I add a small nested callback interface, a setter for it, a public setSelectedPosition(int) and a getSelectedPosition(). The constructor stays as it is, so the existing call with menu_items and a WeakReference to the activity compiles and behaves as before.

I attach the click listener once per holder in onCreateViewHolder, not in onBindViewHolder. Binding runs on every scroll and recycle, and creating a listener there would allocate one each time. A listener created with the holder can't capture a position, because the holder will be rebound to other rows. So it reads holder.getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION, which it returns while the row is being removed or the adapter is mid-update. The holder local has to be final for the anonymous class, as the file's Java style requires.

I'm careful about existing behaviour. If no listener has been registered, the click handler returns straight away. The adapter then does not start changing selection behind the activity's back, and any selection logic the activity already has keeps full control. Setting an OnClickListener does make the row view clickable. That is the only side effect when no listener is set, and it does not stop a RecyclerView-level item touch listener from seeing the gesture first. With a listener registered, the tap first moves the selection and then calls the listener. By the time the callback runs, the item it receives already has is_selected set, and the list reflects the new state.

setSelectedPosition walks the list and sets each entry's is_selected to whether its index equals the requested position. It calls notifyItemChanged only for entries whose flag actually changes. That avoids notifyDataSetChanged, which would rebind every row and restart every Glide load. It relies on is_selected being a plain assignable boolean on CircleMenuListItem, which is probably so given how it is read here, but that still has to be checked. An out-of-range position is ignored rather than clearing everything. A caller that passes a stale index then gets no change instead of an empty highlight. getSelectedPosition returns the first selected index, or RecyclerView.NO_POSITION if none is set, so the activity can restore or log the state.

Because the list is kept by reference, setSelectedPosition mutates the same CircleMenuListItem objects the activity holds in menu_items. That is intended: the activity's data and the screen stay in agreement without a second copy of the state. The header comment needs one more sentence saying that taps and setSelectedPosition move the selection and notify on their own. Its existing statement about other external changes still holds.

Take three entries where index 0 starts selected. Today, a tap on index 2 does nothing inside the adapter: index 0 stays highlighted until the activity intervenes. With a listener registered, the tap clears index 0 and notifies it, sets index 2 and notifies it, and leaves index 1 untouched. The listener then receives position 2 and that item, and getSelectedPosition returns 2. Tapping index 2 again changes no flags and issues no notifications, but the listener is still called. A repeated tap can thus serve as a refresh or a re-open.

If the list starts with several entries flagged by mistake, the first setSelectedPosition call repairs it to exactly one. getSelectedPosition before that call reports the lowest flagged index. An empty list yields NO_POSITION, and any setSelectedPosition call on it is ignored by the range check.

A test should pin down a few things. setSelectedPosition leaves exactly one flagged entry and notifies only the two rows whose flag changed. An out-of-range index leaves all flags as they were. A click with no listener changes nothing. A click with a listener delivers the adapter position and the already-selected item. Clicking an already-selected row keeps the flags and issues no change notifications.

@@ -3,7 +3,9 @@
  * circle_menu_list_item, loads the entry's icon_url through Glide into the holder's icon, and
  * paints the background and tint from the entry's is_selected flag. The list given to the
  * constructor is kept by reference, so a change to it, such as flipping is_selected, shows only
- * after the adapter is notified.
+ * after the adapter is notified. Taps on a row, once a click listener is registered, and calls to
+ * setSelectedPosition move the single selection themselves and notify only the rows whose look
+ * changes.
  */
 package syrevan.karo.ceramcenter.Adapters;
 
@@ -33,6 +35,15 @@
 
     private WeakReference<Context> mContext;
 
+    private OnMenuItemClickListener onMenuItemClickListener;
+
+    /**
+     * Told about a tap on a menu entry after the selection has already moved to it.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int position, CircleMenuListItem item);
+    }
+
     /**
      * The inflater is built once, from the context the weak reference holds at construction, and
      * reused for every row.
@@ -43,11 +54,53 @@
         this.layoutInflater = LayoutInflater.from(mContext.get());
     }
 
+    public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
+        this.onMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /**
+     * Marks only the entry at position as selected. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int j = 0; j < items.size(); j++) {
+            CircleMenuListItem item = items.get(j);
+            boolean shouldBeSelected = j == position;
+            if (item.is_selected != shouldBeSelected) {
+                item.is_selected = shouldBeSelected;
+                notifyItemChanged(j);
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        for (int j = 0; j < items.size(); j++) {
+            if (items.get(j).is_selected) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public CircleMenuViewHodler onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = layoutInflater.inflate(R.layout.circle_menu_list_item, viewGroup, false);
-        return new CircleMenuViewHodler(view);
+        final CircleMenuViewHodler holder = new CircleMenuViewHodler(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onMenuItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                onMenuItemClickListener.onMenuItemClick(position, items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
